A viewer who is already watching a streamer never gets that streamer's cached HUD when the streamer turns HUD relay on afterwards. The HUD only shows up once the viewer moves their camera away and back. The cache is kept precisely so a later permission grant can use it. Viewers already watching should get the HUD promptly once relay becomes allowed.

Right now `tick` records every viewer's camera in `lastCamera` through a single `put`/`remove`. It sends the cached HUD only when `cam` differs from the previous value and `StreamerSettings.allows(cam, 4)` holds. Camera change and permission are judged in the same tick, so a permission that turns on later is never acted on. Take viewer V sitting on streamer S while the HUD for S is cached. At tick 1, `allows(S, 4)` is false: `put` returns null, the camera counts as changed, the permission check fails and nothing is sent. At tick 2 the permission is true, but `put` returns S, so `cam.equals(prev)` holds and nothing is sent again. V sees no HUD until their camera leaves S and comes back. The field comment on `huds` says the HUD is kept "so a later permission grant can use it", so this is a gap in the relay's own purpose.

I considered keeping `lastCamera` as is and adding a second per-viewer map of "HUD delivered". That means two maps with nearly the same lifetime, plus changes in `forget` and `clear`. Instead I want to change what `lastCamera` means. It will record the streamer whose HUD the viewer already holds, and an entry exists only while the camera is on that streamer, a HUD is cached and relay is allowed. When any of those conditions fails, the entry is removed. When they all hold, a `put` that does not return the same streamer triggers a send. `forget` and `clear` already drop this map, and since the field is private no caller depends on its old meaning. Its doc comment needs rewriting to match.

`onHud` has to keep the map consistent. When it relays a fresh HUD to a viewer on that streamer, it should also record the streamer for that viewer. Otherwise, if no HUD was cached when the viewer arrived, the next tick would see no entry and send the same HUD a second time. With the entry recorded, that tick's `put` returns the streamer and stays quiet. The comment in `onHud` saying the check runs again in `tick()` stays true.

Edge cases. A viewer who goes back to their own camera loses the entry, so returning to S resends, just as before. A trip from S to B and back, where B has no cached HUD, also clears the entry, so the HUD for S is sent again on return. Revoking relay clears the entry, so revoke followed by re-grant resends. When the periodic pass prunes `huds` for a streamer whose puppet is gone, the next tick drops the viewer's entry because `huds.get(cam)` no longer matches. A flip off and back on between two ticks goes unnoticed, which is harmless only when no HUD arrived while relay was off, because then the viewer already holds that HUD.

Under the new lines, the V/S example at tick 1 removes the entry and sends nothing. At tick 2 `put` returns null, which differs from S, so the HUD is sent. At tick 3 `put` returns S and nothing more is sent. A test should pin exactly that: one send on the tick the permission turns on, none after it, and no duplicate when `onHud` delivers to a viewer who is already watching.

@@ -26,7 +26,11 @@
      * permission grant can use it.
      */
     private static final Map<UUID, CompoundTag> huds = new HashMap<>();
-    /** viewer UUID -> the UUID of the entity their camera was last on. */
+    /**
+     * viewer UUID -> the streamer whose HUD this viewer already holds; present only while their camera
+     * stays on that streamer, a HUD is cached and HUD relay is allowed, so dropping it makes tick()
+     * resend.
+     */
     private static final Map<UUID, UUID> lastCamera = new HashMap<>();
     /** viewer UUID -> the last live info actually sent (resend only on change). */
     private static final Map<UUID, com.ralvovo.network.SimpPayloads.LiveInfo> sentLive = new HashMap<>();
@@ -54,6 +58,7 @@
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             if (cameraUuid(viewer) instanceof UUID cam && cam.equals(streamer)) {
                 com.ralvovo.network.SimpNetwork.sendStreamerHud(viewer, streamer, hud);
+                lastCamera.put(viewer.getUUID(), streamer);
             }
         }
     }
@@ -70,15 +75,16 @@
     public static void tick(net.minecraft.server.MinecraftServer server) {
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             UUID cam = cameraUuid(viewer);
-            // Records the current camera and fetches the previous one in a single map call; a
-            // viewer on their own camera has their entry removed, so returning to the same
-            // streamer later counts as a change.
-            UUID prev = cam == null ? lastCamera.remove(viewer.getUUID()) : lastCamera.put(viewer.getUUID(), cam);
-            // The cached HUD is sent only when the camera lands on a new entity, not on every
-            // tick.
-            if (cam != null && !cam.equals(prev) && huds.get(cam) instanceof CompoundTag hud
-                    && StreamerSettings.allows(cam, 4)) {
-                com.ralvovo.network.SimpNetwork.sendStreamerHud(viewer, cam, hud);
+            // The entry is kept only while the viewer is on a streamer whose cached HUD may be
+            // relayed. Leaving that streamer, losing the cached HUD or a revoked permission drops
+            // it, so returning later or a later permission grant sends the cached HUD again.
+            if (cam != null && StreamerSettings.allows(cam, 4) && huds.get(cam) instanceof CompoundTag hud) {
+                // Sent once per stay, not on every tick.
+                if (!cam.equals(lastCamera.put(viewer.getUUID(), cam))) {
+                    com.ralvovo.network.SimpNetwork.sendStreamerHud(viewer, cam, hud);
+                }
+            } else {
+                lastCamera.remove(viewer.getUUID());
             }
         }
         // Periodically push each viewer's personalized live info (streamers + their pets) and voice list,
